The mana pressure payload only keeps its values in range when it passes through the codec. A record built on the server with an intensity of 1.7, a 350-tick duration or a color with alpha bits keeps those raw values. Anything that reads the record without encoding it sees different numbers from what a remote client would receive. A NaN intensity also gets through the existing clamps unchanged. Every payload should hold in-range values from the moment it exists, however it was built. The limits should also be named in one place, and the wire format must stay exactly as it is today.

Right now the range rules live in two places, `write` and `read`, and nowhere else. `write` masks the color to its low 24 bits, clamps intensity to [0, 1], caps the duration at 200 and floors the mana at 0 before each value goes into the buffer. `read` repeats the same clamps on the way out. The record's own fields are never touched. So a record built with out-of-range arguments keeps them for as long as it lives on the sending side, and for any path that skips encoding. The header comment is honest about this: it only promises that a decoded record stays in range.

That matters because the server handler builds these payloads from computed values such as `feedbackIntensity` and `sourceVisual`, and from a `pressureColor(player)` result that may carry alpha. On an integrated server the payload object is probably handed to the client without going through the codec at all. In that case `CloverManaPressureClientState.update` would get the raw numbers. A record's equality and its accessors also report values that never match what goes over the wire.

There is a second, quieter gap. `Math.max(0, Math.min(1, intensity))` does not clamp NaN: `Math.min(1, NaN)` is NaN and `Math.max(0, NaN)` is NaN, so a NaN intensity is written, read back and delivered as NaN. That value can come from a division by zero in whatever computes the intensity. Nothing downstream can do anything sensible with it.

The natural home for the rule is the record's compact canonical constructor. Every construction path goes through it: direct calls, the five-argument convenience constructor via `this(...)`, and `read`. So the invariant holds by construction and not by convention. I considered keeping the clamps in `write` and `read` and adding a separate normalizing method, but that leaves the raw constructor available and the duplication in place. Clamping in the constructor lets `write` send the fields as stored and lets `read` hand raw buffer values straight to the constructor. To keep the bounds from drifting apart again, I name them once as constants. The duration cap and maximum intensity are public, so the server side can refer to the same numbers later. The RGB mask stays private.

The wire format must not move. `write` still emits a varint entity id, an int color, a float intensity, two varints and a boolean, in that order. `read` still consumes them in that order, because Java evaluates constructor arguments left to right. For any input the bytes on the wire are identical to today's, except for NaN. A NaN intensity now goes out as 0, which is already a legal value, so an older client decoding it sees nothing unusual. The header comment and the javadoc on `read` both describe the old split of duties, so both have to be rewritten to say that the constructor does the clamping.

Take `new CloverManaPressureSyncPayload(1, 0xFFAA3300, 1.7f, 350, -5, false)`. Today the record's accessors return 0xFFAA3300, 1.7, 350 and -5. The bytes carry 0xAA3300, 1.0, 200 and 0, and only the decoded copy holds those. With the constructor clamping, the accessors return 0xAA3300, 1.0, 200 and 0 straight away, and the bytes are the same as before. For `new CloverManaPressureSyncPayload(1, 0x00FF00, Float.NaN, 20, true)`, the current code sends and delivers NaN. The new code stores and sends 0.0 intensity, with the mana defaulted to 0 through the delegating constructor as before.

Edge cases: negative zero comes out as positive zero, because `Math.max(0.0f, -0.0f)` returns 0.0f. Positive infinity clamps to 1 and negative infinity to 0. Integer extremes behave as they did in `write`. The entity id and the affected flag are deliberately left alone, since they carry no range rule today. Callers that already pass in-range values see no difference in what their records hold or in what travels.

A test should build payloads with alpha in the color, an intensity above 1, below 0 and NaN, a duration above 200 and below 0, and negative mana. It should assert the accessors right after construction, not only after a round trip. It should also encode one payload and compare the buffer bytes against the same values written by hand in the old order, so the format stays pinned. Finally, it should decode a buffer carrying out-of-range values to confirm that `read` still yields a clamped record.

@@ -1,8 +1,9 @@
 /*
  * Carries one mana-pressure effect from a source entity to clients as a custom payload: a color,
- * an intensity, a duration, the source's mana and an affected flag. The codec goes through write
- * and read, and both clamp the same fields, so a decoded record stays in range whatever the sender
- * put in. handle queues its work through the payload context, does nothing outside the client
+ * an intensity, a duration, the source's mana and an affected flag. The canonical constructor
+ * clamps every ranged field, so a record stays in range however it is built: by a caller, by read
+ * from the wire, or handed across without encoding. write and read only move the stored values.
+ * handle queues its work through the payload context, does nothing outside the client
  * dist, and then calls a static handle method on a handler class that it looks up by name.
  */
 package net.ixnetix.network;
@@ -24,6 +25,23 @@
 			(payload, buffer) -> payload.write((RegistryFriendlyByteBuf) buffer),
 			buffer -> read((RegistryFriendlyByteBuf) buffer));
 
+	/** Longest effect a payload can carry; longer durations are capped to this. */
+	public static final int MAX_DURATION_TICKS = 200;
+	/** Strongest intensity a payload can carry; intensity is kept within [0, MAX_INTENSITY]. */
+	public static final float MAX_INTENSITY = 1.0f;
+	private static final int RGB_MASK = 0xFFFFFF;
+
+	/**
+	 * Brings every ranged field into range, so 0xFFAA3300 is kept as 0xAA3300, an intensity of 1.7
+	 * as 1 and -0.2 or NaN as 0, a duration of 350 as 200 and a negative duration or mana as 0.
+	 */
+	public CloverManaPressureSyncPayload {
+		color &= RGB_MASK;
+		intensity = Float.isNaN(intensity) ? 0.0f : Math.max(0.0f, Math.min(MAX_INTENSITY, intensity));
+		durationTicks = Math.max(0, Math.min(MAX_DURATION_TICKS, durationTicks));
+		sourceMana = Math.max(0, sourceMana);
+	}
+
 	/**
 	 * For callers that have no mana value, sourceMana defaults to 0.
 	 */
@@ -38,26 +56,24 @@
 
 	private void write(RegistryFriendlyByteBuf buffer) {
 		buffer.writeVarInt(sourceEntityId);
-		// Only the low 24 RGB bits are sent, so 0xFFAA3300 goes out as 0xAA3300.
-		buffer.writeInt(color & 0xFFFFFF);
-		// Intensity is clamped to [0, 1], so 1.7 is sent as 1 and -0.2 as 0.
-		buffer.writeFloat(Math.max(0, Math.min(1, intensity)));
-		// Duration is capped at 200 ticks, so 350 becomes 200 and a negative value becomes 0.
-		buffer.writeVarInt(Math.max(0, Math.min(200, durationTicks)));
-		buffer.writeVarInt(Math.max(0, sourceMana));
+		// The constructor already brought every field into range, so each goes out as stored.
+		buffer.writeInt(color);
+		buffer.writeFloat(intensity);
+		buffer.writeVarInt(durationTicks);
+		buffer.writeVarInt(sourceMana);
 		buffer.writeBoolean(affected);
 	}
 
 	/**
-	 * Reads fields in the same order as write and repeats its clamps, so a sender that skips them
-	 * still gives values in range.
+	 * Reads fields in the same order as write and passes them to the constructor, which clamps
+	 * them, so a sender that skips the clamps still gives values in range.
 	 */
 	private static CloverManaPressureSyncPayload read(RegistryFriendlyByteBuf buffer) {
 		return new CloverManaPressureSyncPayload(buffer.readVarInt(),
-				buffer.readInt() & 0xFFFFFF,
-				Math.max(0, Math.min(1, buffer.readFloat())),
-				Math.max(0, Math.min(200, buffer.readVarInt())),
-				Math.max(0, buffer.readVarInt()),
+				buffer.readInt(),
+				buffer.readFloat(),
+				buffer.readVarInt(),
+				buffer.readVarInt(),
 				buffer.readBoolean());
 	}
 
